When loading another page of review entries fails, the screen leaves the user stuck even though earlier entries are already loaded. Previous and Next stay disabled, and on a network error the content is hidden as well. Entries that are already loaded should stay visible and browsable after any failed load. A failure with nothing loaded should behave as it does today.

For kind 0, onError hides the progress and calls disableNavigation without checking whether the adapter already holds entries. It then shows the content for most exceptions, but hides it when CoroutineUtils.isNetworkError is true. That suits a failed first load, because there is nothing to browse. It does not suit a failed later page: the rows fetched earlier are probably still in the adapter, yet the user cannot step through them, and after a connection failure cannot see them either.

The missing input is the number of entries already loaded, so I read it from the items of the adapter on rvReviewEntries. If it is above zero, onError sets up the buttons instead of disabling them, and the network branch keeps the content visible next to its toast. The rules for enabling the buttons already exist in onNext, including the tinting, so I move them into a private function that takes the fragment and a count. That way the success and failure paths cannot drift apart. onNext still passes newTotal, and the comparisons and the order of the calls stay the same, so a successful load gives the same button states as before.

In onError I pass the loaded count rather than a total. The total comes from the response, and a failed load has none. The loaded count is also the safer limit, since Next should not lead past the last row that exists. The cost is that on the last loaded entry Next remains disabled after a failure, as it is today, while Previous becomes usable.

Take 20 loaded entries out of 37, currentPosition 4 and firstItemNumber 1. Today any failure leaves both buttons disabled, and a network error also hides the content. With the new code, 5 is below 20 and above 1, so both buttons are enabled and the content is visible for either kind of error. With currentPosition 19, 20 is not below 20, so Next is disabled, while Previous is enabled. With no entries loaded, disableNavigation still runs, a network error still hides the content, and other errors still show it.

The adapter might not be set yet when the first load fails, so I use a safe cast there and treat a missing adapter or missing items as a count of zero. The comment saying that navigation stays disabled has to change too, because that now holds only when nothing is loaded. The review update runs with kind 1 and does not reach this branch. Tests should cover network and other errors with zero and with 20 loaded entries, the position on the last loaded entry, and a successful page whose Next button still depends on the total.

@@ -56,16 +56,7 @@
                     val label: TextView = fragment.tvEntriesCount
                     // The counter is one-based, so currentPosition 4 of 37 reads "5/37".
                     label.text = "" + (fragment.currentPosition + 1) + "/" + newTotal
-                    val navNext: ImageView = fragment.bNext!!
-                    val navPrev: ImageView = fragment.bPrevious!!
-                    // Next is enabled while the one-based position is below the total, for example
-                    // 36 of 37; Previous is enabled while the one-based position exceeds
-                    // firstItemNumber.
-                    val canNext: Boolean = fragment.currentPosition + 1 < newTotal
-                    val canPrev: Boolean = fragment.currentPosition + 1 > fragment.firstItemNumber
-                    navNext.setEnabled(canNext)
-                    navPrev.setEnabled(canPrev)
-                    fragment.tintNavigationButtons(navNext, navPrev, canNext, canPrev)
+                    updateNavigation(fragment, newTotal)
                     fragment.setProgressVisible(false)
                     fragment.setContentVisible(true)
                 } else {
@@ -105,20 +96,40 @@
     override fun onComplete() {
     }
 
+    // Next is enabled while the one-based position is below count, for example 36 of 37; Previous
+    // is enabled while the one-based position exceeds firstItemNumber.
+    private fun updateNavigation(fragment: ReviewEntriesFragment, count: Int) {
+        val navNext: ImageView = fragment.bNext!!
+        val navPrev: ImageView = fragment.bPrevious!!
+        val canNext: Boolean = fragment.currentPosition + 1 < count
+        val canPrev: Boolean = fragment.currentPosition + 1 > fragment.firstItemNumber
+        navNext.setEnabled(canNext)
+        navPrev.setEnabled(canPrev)
+        fragment.tintNavigationButtons(navNext, navPrev, canNext, canPrev)
+    }
+
     override fun onError(exception: Throwable) {
         when (kind) {
             0 -> {
                 AppLog.logger.error(exception, "Entries review onError %s", exception.toString())
                 val fragment = owner.host as ReviewEntriesFragment
                 fragment.setProgressVisible(false)
-                fragment.disableNavigation()
 
-                // For other errors the content is shown again; only the progress is hidden and
-                // navigation stays disabled.
+                // Entries from earlier pages stay browsable after a failed load; navigation is
+                // disabled only when nothing has been loaded yet.
+                val adapter = fragment.rvReviewEntries.adapter as? LoadMoreDelegateAdapter
+                val loadedCount: Int = (adapter?.items as List<*>?)?.size ?: 0
+                if (loadedCount > 0) {
+                    updateNavigation(fragment, loadedCount)
+                } else {
+                    fragment.disableNavigation()
+                }
+
+                // For other errors the content is always shown again.
                 if (CoroutineUtils.isNetworkError(exception)) {
-                    // On a network error the content stays hidden, and a toast reports the missing
-                    // connection.
-                    fragment.setContentVisible(false)
+                    // On a network error the content stays hidden unless entries are already
+                    // loaded, and a toast reports the missing connection.
+                    fragment.setContentVisible(loadedCount > 0)
                     ToastHelper.showToastResource(fragment.context, R.string.error_no_network_connection)
                 } else {
                     fragment.setContentVisible(true)
